The COLLADA exporter does not check the buffers it is given. If a buffer's vertex count is not a whole number of primitives, or its position, normal or color array is too short, the export fails partway with a bare index-out-of-bounds error or writes stray vertices. An unsupported primitive size produces invalid XML. An export scale that is not a finite number is written out as literal NaN or Infinity. Write errors on the output stream are swallowed silently. Malformed input should be rejected before any output, with a message naming the buffer and the problem, and a failed write should be reported.

The writer trusts its inputs completely. writeDocument hands each buffer's count, positions, normals and colors to writeGeometryChunks. The chunk loop then indexes those arrays by vertex number, and writeGeometry copies slices with formatFloats. Nothing compares the count with the array lengths or checks that the count divides evenly by component. The first sign of trouble is an ArrayIndexOutOfBoundsException thrown from deep inside formatFloats or packColor. Its message names only an index and a length. By then the XML header, the asset block and possibly several whole geometries have already gone to the PrintWriter.

A count that is not a multiple of component is worse than a crash. Take five triangle vertices with positions and colors sized exactly. The chunk loop starts at i = 0 with chunkLimit 3. It checks i + 3 < 5, reads the color of vertex 3, and if that color matches it grows chunkLimit to 6. writeGeometry then calls formatFloats(positions, 0, 18, scale), and positions[15] throws. If the buffer's backing array is larger than its count, which is probably common for growable buffers, nothing throws at all. A sixth vertex of leftover data is written as part of a triangle. Either way the caller learns nothing useful.

Under the new behaviour, writeDocument checks every buffer it is about to write before it emits the XML declaration. The same five-vertex case stops with "tri: vertex count 5 is not a whole number of primitives of 3 vertices", and the stream stays empty. I validate up front in writeDocument rather than only inside writeGeometryChunks. A check in the chunk method alone would still leave the line geometry written when the triangle buffer turns out to be bad. That is a half document, which is the thing I want to avoid.

The check lives in one private helper that takes the buffer's name, component, count and three arrays. writeDocument calls it for lines only when lines is true and for quads only when quadBuffer is non-null, matching the conditions under which those buffers are written. writeGeometryChunks is public, so it also calls the helper at its start. A direct caller gets the same messages, and the cost is a few comparisons. The duplicate getCount and getPositions calls in writeDocument are probably plain accessors. That still has to be checked, but nothing in the writer suggests they do work.

The required lengths have to match what the code actually reads, not what would be tidy. Positions and non-null normals are sliced in full by writeGeometry, so they need max * 3 floats. Colors are different. As the chunk method's comment says, only the first vertex of each primitive is read, through packColor and extractColor. The highest vertex read is therefore max - component, and the requirement is (max - component + 1) * 4 floats, or nothing when max is 0. Demanding max * 4 would reject a caller that works today and stores one color per primitive start. A missing array counts as length zero. A null colors or positions array with a zero count therefore still passes, as it does today, because the loop never touches it.

I also reject a negative count and a component outside 2 to 4. A negative max currently makes the loop write nothing, which is never a meaningful request. An unexpected component is worse. writeGeometry's switch has no default, so primitive stays the empty string and the output contains an element named by nothing. I give that switch a default that throws before anything is written for the geometry. That also covers direct calls to writeGeometry.

writeGeometry itself checks its own slice. start must not be negative, count must not be negative and must divide by component, and positions and any normals must hold (start + count) * 3 floats. This duplicates the buffer check for the normal path, but it is cheap. It means the public method fails with a named message instead of an index error. A count of 0 is still accepted, since it only produces an empty geometry as it does now.

In single-geometry mode, writeGeometry fetches geometries.get(0) to record the chunk's color. If someone calls it in that mode without going through writeDocument, the list is empty. The result is an IndexOutOfBoundsException that says nothing about the real cause. I check for the empty list there and throw an IllegalStateException. It explains that the shared geometry is opened by writeDocument.

The scale check is narrow on purpose. When no units are given, writeDocument replaces scale with 1, so a NaN scale has no effect and must keep working. When units apply, a NaN or infinite scale turns every position into "NaN" or "Infinity" in the float arrays. So I reject non-finite scales only when u is non-null and not Units.None. Zero and negative scales are odd but produce well-formed numbers, so I leave them alone.

The last gap is that PrintWriter swallows IOExceptions. A disk-full or closed-stream failure currently yields a truncated file and a normal return. After the closing COLLADA tag, I call out.checkError() and throw an IllegalStateException if it reports an error. checkError flushes the writer, which is a side effect callers may notice, but a flush after the document is complete is harmless. I use an unchecked exception so that the call in ColladaMeshBuilder, which simply calls writeDocument, still compiles unchanged. I also extend the class comment so it states what is rejected and when, since the header is where a reader learns how the pass is driven.

A second example shows the ordering benefit. Take a quad buffer of 8 vertices whose normal array holds 18 floats. Today the line and triangle geometries are written, quad_0's positions are written, and then formatFloats fails at normals[18] in the middle of a float_array element. Under the new check, writeDocument stops before any output with "quad: normal array holds 18 floats, but 24 are needed".

Tests should cover four things. A count that is not a multiple of component must fail before anything reaches the writer. A colors array exactly (max - component + 1) * 4 long must still export. A null array with a zero count must still export. NaN scale must pass with Units.None and fail with a real unit. A writer backed by a failing stream should make writeDocument throw. Valid buffers should produce byte-identical output to today, apart from the extra flush.

@@ -6,6 +6,9 @@
  * written, colorsById and geometries collect the colors and geometry ids that the later material,
  * effect and scene sections read back, so those sections must come after all geometry output. The
  * indent counter, changed after construction only by writeLine, keeps nested tags aligned.
+ * writeDocument checks every buffer it is about to write before producing any output and rejects
+ * a malformed one with an IllegalArgumentException naming the buffer; a failure of the underlying
+ * stream is reported as an IllegalStateException once the document has been written.
  */
 package selretro.qubism.render;
 
@@ -228,6 +231,38 @@
 		for ( int i = 0; i < 4; ++i ) c[i] = colors[v*4 + i];
 		return c;
 	}
+
+	/**
+	 * Checks a whole buffer before any of its markup is written: component must be 2, 3 or 4,
+	 * max must be a whole number of primitives, positions and any normals must cover max
+	 * vertices, and colors must cover the first vertex of the last primitive, since only the
+	 * first vertex of each primitive is read for its color.
+	 */
+	private void checkBuffer(String name, int component, int max, float[] positions, float[] normals, float[] colors)
+	{
+		if ( component < 2 || component > 4 )
+			throw new IllegalArgumentException(name + ": " + component
+				+ " vertices per primitive is not supported, expected 2, 3 or 4");
+		if ( max < 0 || max % component != 0 )
+			throw new IllegalArgumentException(name + ": vertex count " + max
+				+ " is not a whole number of primitives of " + component + " vertices");
+		checkLength(name, "position", positions, max * 3);
+		if ( normals != null )
+			checkLength(name, "normal", normals, max * 3);
+		checkLength(name, "color", colors, max == 0 ? 0 : ( max - component + 1 ) * 4);
+	}
+
+	/**
+	 * Throws when values holds fewer than needed floats; a missing array counts as empty, so it is
+	 * accepted only when nothing is needed.
+	 */
+	private void checkLength(String name, String kind, float[] values, int needed)
+	{
+		int length = values == null ? 0 : values.length;
+		if ( length < needed )
+			throw new IllegalArgumentException(name + ": " + kind + " array holds " + length
+				+ " floats, but " + needed + " are needed");
+	}
 	
 	/**
 	 * Writes count vertices beginning at vertex start as one chunk: a position source, an optional
@@ -252,9 +287,21 @@
 				primitive = "triangles";
 				indexed = true;
 				break;
-		}
+			default:
+				throw new IllegalArgumentException(name + ": " + component
+					+ " vertices per primitive is not supported, expected 2, 3 or 4");
+		}
+		if ( start < 0 || count < 0 || count % component != 0 )
+			throw new IllegalArgumentException(name + ": " + count + " vertices from vertex "
+				+ start + " are not a whole number of primitives of " + component + " vertices");
+		checkLength(name, "position", positions, ( start + count ) * 3);
+		if ( normals != null )
+			checkLength(name, "normal", normals, ( start + count ) * 3);
 		if ( singleGeometry ){
 			// Record the material used by the shared geometry
+			if ( geometries.isEmpty() )
+				throw new IllegalStateException(name
+					+ ": single geometry output needs the shared geometry that writeDocument opens");
 			GeometryEntry ge = (GeometryEntry)geometries.get(0);
 			ge.materialIds.add(Long.valueOf(color));
 		}
@@ -331,6 +378,7 @@
 	public void writeGeometryChunks(String name, int component, int max, float[] positions, float[] normals, float[] colors, float scale)
 	{
 		int i = 0;
+		checkBuffer(name, component, max, positions, normals, colors);
 		int chunkSize = 16 * component;
 		while ( i < max ){
 			String chunk = name + "_" + i;
@@ -353,6 +401,15 @@
 
 	public void writeDocument(boolean lines, float scale, Units u)
 	{
+		// Reject malformed input before any output, so a failure never leaves half a document.
+		if ( u != null && u != Units.None && ( Float.isNaN(scale) || Float.isInfinite(scale) ) )
+			throw new IllegalArgumentException("Export scale must be a finite number, got " + scale);
+		if ( lines )
+			checkBuffer("line", 2, mesh.secondaryBuffer.getCount(), mesh.secondaryBuffer.getPositions(), null, mesh.secondaryBuffer.getColors());
+		checkBuffer("tri", 3, mesh.triangleBuffer.getCount(), mesh.triangleBuffer.getPositions(), mesh.triangleNormals.getArray(), mesh.triangleBuffer.getColors());
+		if ( mesh.quadBuffer != null )
+			checkBuffer("quad", 4, mesh.quadBuffer.getCount(), mesh.quadBuffer.getPositions(), mesh.quadNormals.getArray(), mesh.quadBuffer.getColors());
+
 		writeLine(0, "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>" );
 		writeLine(1, "<COLLADA xmlns=\"http://www.collada.org/2005/11/COLLADASchema\" version=\"1.4.1\">" );
 		writeLine(1, "<asset>" );
@@ -486,6 +543,9 @@
 		writeLine(0, "<instance_visual_scene url=\"#the_scene\" />" );
 		writeLine(-1, "</scene>" );
 		writeLine(-1, "</COLLADA>" );
+		// PrintWriter swallows IOExceptions; checkError flushes and reports whether one occurred.
+		if ( out.checkError() )
+			throw new IllegalStateException("COLLADA document could not be written completely: the output stream reported an error");
 	}
 
 }
